The web page in this screen ignores the activity's lifecycle. When the screen goes to the background, the page keeps running: scripts, timers and media carry on. When the activity is closed, the web view is never torn down.

Worse, when the activity is recreated (for example on rotation), the page starts again from the URL it was opened with. The user loses the page they were on and its back history, and back then closes the screen.

The page should pause and resume with the screen and be released when it closes. After recreation it should continue where it was, with the same title and back behaviour.

Right now onCreate reads the URL from the Intent and builds the AgentWeb view. The builder chain ends in go(m_UrlStr), so the page starts loading as soon as the view exists. The toolbar then gets the default title with the home flag set to true. All of the navigation bookkeeping lives in three fields: m_UrlStr_HomePage, m_IsHomePage and the text in MyLabel_Title. These are filled in only by onReceivedTitle and SetToolbarText. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState.

So a recreated activity behaves like a brand new one. Take a user who opened URL A, followed a link to page B titled "Detail", and then rotated the device. Today onCreate runs again and calls go(A). m_UrlStr_HomePage is back to "", so A's title makes A the home page once more. The toolbar shows the default title and m_IsHomePage is true, so back finishes the activity. Page B and the history that led to it are gone. This is probably what happens on rotation unless the manifest keeps configuration changes away from this activity, and it happens anyway when the process is rebuilt after being in the background.

The other half of the gap is that the class overrides none of onPause, onResume or onDestroy. AgentWeb exposes a lifecycle object through getWebLifeCycle() for exactly this purpose. Without those calls the WebView never learns that the screen is hidden or gone. JavaScript timers and audio keep running behind other screens, and the view is not destroyed when the activity finishes. Both problems come from the same thing: the web view is not tied to the activity's life. So I treat them as one piece of work.

For the recreation part, the platform already offers WebView.saveState and WebView.restoreState. They carry the back/forward list, which is what makes back work afterwards. I could save just the current URL and load it on recreation. That would be simpler, but the user would still lose the history, and m_IsHomePage would point back into a history that no longer exists. Saving the whole WebView state avoids that. The saved bundle holds only the back/forward list, not the page contents, so it should stay small enough for instance state.

The WebView state alone is not enough, though. The home page rule depends on m_UrlStr_HomePage. If that field comes back empty, the first title that arrives after the restore would make the restored page B the home page. Back would then finish the activity instead of returning to A. So the saved state also carries the home page URL, the home flag and the title text that the label was showing. With the home URL restored, any later title from B compares unequal to A, and the flag stays false as before.

The builder can no longer load the page itself, because on a restore the URL from the Intent must not be loaded over the restored history. I end the chain with get() instead of go(m_UrlStr). That returns the AgentWeb instance without loading anything. After the web settings and the download listener are in place, InitAgentWeb either restores the saved state or loads m_UrlStr through getUrlLoader().loadUrl. The reload in the menu handler already goes through getUrlLoader(), so this stays within what the class uses. A side effect I like is that the wide viewport and overview settings and the download listener are now set before the first load, not straight after it has started. InitAgentWeb takes savedInstanceState as a parameter so it can decide.

The restore lives in its own private method that returns whether it succeeded. It gives up if there is no bundle, if the WebView part is missing, or if restoreState returns null or throws. Only after restoreState has succeeded does it read the home URL, the home flag and the title. A failed restore therefore leaves every field at its start value, and the fresh load that follows behaves exactly as today. The same care applies when saving. onSaveInstanceState writes the four entries only when saveState hands back a non-null list, so a bundle never holds bookkeeping without the history it refers to.

The title needs its own handling because InitToolbar runs after InitAgentWeb, and onCreate then calls SetToolbarText. Today that call always passes the default title with true. With a restore, it has to pass the restored label text and the restored flag instead. I keep the restored text in a field that stays null unless a restore happened, and onCreate branches on that. If the flag is true, SetToolbarText still shows m_TitleStr, which matches what the label showed before. If the flag is false, it shows the page title that was on screen. Either way m_IsHomePage is set through SetToolbarText, as everywhere else in the class.

Back to the example, under the new code. The saved bundle holds the history [A, B], home URL A, flag false and title "Detail". On recreation, restoreState succeeds and the label shows "Detail". Pressing back sees m_IsHomePage false and calls m_AgentWeb.back(), which returns to A. When A's title arrives, it matches the restored home URL, so the flag turns true and the default title shows, just as in an uninterrupted session. A second case: the user rotates while still on A. The bundle holds flag true and the label text is the default title, so after recreation the default title shows and back closes the screen, as it would today.

One edge case: the activity can be recreated before any title has arrived. Then the saved home URL is "". After the restore, the first title to arrive claims the home page, just as on a fresh start. That title probably comes from the restored page reloading. This is the same rule the class already applies, so I leave it alone.

For the lifecycle calls I follow the AgentWeb pattern. onPause calls getWebLifeCycle().onPause() before super, onResume calls getWebLifeCycle().onResume() before super, and onDestroy calls getWebLifeCycle().onDestroy() before super. The default lifecycle implementation probably pauses WebView timers, and those timers are shared across the process. That is why the resume call must always pair with the pause, or other web views in the app would stay frozen. m_AgentWeb is always assigned in onCreate, so these overrides do not need extra checks.

The Intent contract does not change. Callers still put the URL under DataTitle_Url, and a fresh start loads it exactly as before. onBackPressed and the navigation click keep their rule, and they now also work after recreation because the flag comes back with the history. The download listener and the refresh menu are unchanged. I also fix the comments that the new behaviour makes false: the class header, the note that the Intent URL goes to go(), the note that the home URL stays empty until the first title, and the note about m_IsHomePage starting true.

A Robolectric test should pin down the restore path. It would build the activity, drive the flags to a non-home state with a title, and recreate it through the controller. Then it should check that the label keeps the page title and that onBackPressed does not finish the activity. A second test should recreate while on the home state and check that back still finishes. A third can pause, resume and destroy the controller and check that none of these throws. The existing setup followed by onBackPressed should behave exactly as now, since the fresh path starts with the flag true.

@@ -4,6 +4,10 @@
  * it, or while a page title is blank, the toolbar shows the fixed default title and back closes
  * the activity. On any other page the toolbar shows the page's own title and back steps back in
  * web history. Downloads are handed to another app.
+ *
+ * The web view pauses, resumes and is destroyed together with the activity. When the activity is
+ * recreated, the web history, the home page URL, the home flag and the shown title are restored,
+ * so the user stays on the same page instead of starting again from the Intent URL.
  */
 package com.garrotia.zcpf.Activity;
 
@@ -49,15 +53,30 @@
      */
     public static final String DataTitle_Url = "DataTitle_Url";
     /**
-     * Stays empty until the first onReceivedTitle, which stores that page's URL here.
+     * Stays empty until the first onReceivedTitle, which stores that page's URL here. After a
+     * restore it holds the home page URL saved before the activity was recreated.
      */
     private String m_UrlStr_HomePage = "";
 
     private String m_TitleStr = "产品详情";
     /**
      * Starts true, so back finishes the activity if it is pressed before any title has arrived.
+     * After a restore it takes the saved value instead.
      */
     private boolean m_IsHomePage = true;
+    /**
+     * The label text saved before the activity was recreated. Stays null unless a restore
+     * succeeded.
+     */
+    private String m_RestoredTitleStr = null;
+
+    /**
+     * Keys of the instance state kept across recreation.
+     */
+    private static final String State_WebView = "State_WebView";
+    private static final String State_HomePageUrl = "State_HomePageUrl";
+    private static final String State_IsHomePage = "State_IsHomePage";
+    private static final String State_TitleText = "State_TitleText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +84,20 @@
         setContentView(R.layout.activity_web_view);
 
         m_UrlStr = "https://www.vendor-home.example/";
-        // This value from the Intent is the URL passed to go() below.
+        // This value from the Intent is the URL loaded in InitAgentWeb, unless a page saved before
+        // the activity was recreated is restored instead.
         m_UrlStr = getIntent().getStringExtra(DataTitle_Url);
 
         m_Context = this;
 
         InitView();
         InitEvent();
-        InitAgentWeb();
+        InitAgentWeb(savedInstanceState);
 
         InitToolbar();
-        SetToolbarText(m_TitleStr,true);
+        // A restored page keeps the title and back behaviour it had before the activity was recreated.
+        if(m_RestoredTitleStr != null){SetToolbarText(m_RestoredTitleStr,m_IsHomePage);}
+        else {SetToolbarText(m_TitleStr,true);}
     }
     private void InitView(){
         MyToolbar = findViewById(R.id.MyToolbar);
@@ -84,7 +106,7 @@
     }
     private void InitEvent() {
     }
-    private void InitAgentWeb(){
+    private void InitAgentWeb(Bundle savedInstanceState){
         m_AgentWeb = AgentWeb.with(this)// 传入Activity
                 .setAgentWebParent(MyLLayout_Web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -115,7 +137,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(m_UrlStr);
+                .get();
 
         WebSettings webSettings =  m_AgentWeb.getAgentWebSettings().getWebSettings();
 
@@ -142,6 +164,38 @@
                 }
             }
         });
+
+        // Settings and the download listener are in place before anything loads. A page kept from
+        // before the activity was recreated comes back with its history; otherwise the URL from
+        // the Intent is loaded.
+        if(RestoreWebState(savedInstanceState) == false){
+            m_AgentWeb.getUrlLoader().loadUrl(m_UrlStr);
+        }
+    }
+    /**
+     * Puts back the web history and the home page bookkeeping saved by onSaveInstanceState.
+     * Returns false, leaving every field at its start value, when there is nothing to restore or
+     * the WebView refuses the saved state.
+     */
+    private boolean RestoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null){return false;}
+
+        Bundle webState = savedInstanceState.getBundle(State_WebView);
+        if(webState == null){return false;}
+
+        try {
+            if(m_AgentWeb.getWebCreator().getWebView().restoreState(webState) == null){return false;}
+        }catch (Exception e) {
+            Log.e(Tag, "----------->>>>>>: " + e.toString());
+            return false;
+        }
+
+        m_UrlStr_HomePage = savedInstanceState.getString(State_HomePageUrl, "");
+        m_IsHomePage = savedInstanceState.getBoolean(State_IsHomePage, true);
+        m_RestoredTitleStr = savedInstanceState.getString(State_TitleText, m_TitleStr);
+
+        Log.e(Tag,"----------->>>>>>Restored: " + m_UrlStr_HomePage);
+        return true;
     }
 
     private void InitToolbar(){
@@ -232,4 +286,45 @@
             Log.e(Tag, "----------->>>>>>: " + e.toString());
         }
     }
+
+    /**
+     * Keeps the web history, the home page URL, the home flag and the shown title, so a recreated
+     * activity continues on the same page instead of reloading the Intent URL. Nothing is kept when
+     * the WebView has no state to give, and the next onCreate then starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle webState = new Bundle();
+            if (m_AgentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+                outState.putBundle(State_WebView, webState);
+                outState.putString(State_HomePageUrl, m_UrlStr_HomePage);
+                outState.putBoolean(State_IsHomePage, m_IsHomePage);
+                outState.putString(State_TitleText, MyLabel_Title.getText().toString());
+            }
+        }catch (Exception e) {
+            Log.e(Tag, "----------->>>>>>: " + e.toString());
+        }
+    }
+
+    // The WebView is paused and resumed with the activity, so scripts, timers and media stop while
+    // the page is hidden, and it is torn down together with the activity.
+    @Override
+    protected void onPause() {
+        m_AgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        m_AgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_AgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
